On the invite screen, every share button does nothing until the share picture has downloaded. If the download fails, they stay dead for good, with no message, even SMS, which sends only text.

Inviting should not depend on the picture. QQ, Qzone and SMS should work at once. A WeChat or Moments tap made during loading should go out once loading ends, unless the user picks another channel or leaves the screen. If there is no picture, send and preview the app icon instead, and let a tap on the preview try the download again.

The five click handlers all begin with the same test: if `shareHelper` is null, return. The only place that creates the helper is `onResourceReady`, inside the branch where the bitmap is not null. So the helper really stands for "the picture has arrived", and the whole screen hangs on that one download.

The failure path makes this worse. `onLoadFailed` calls `hideLoading()` and nothing else. The spinner goes away, the screen looks ready, and each button is silently dead. Nothing on the screen starts the load again, so the user has to leave and come back without being told so. `SetUpActivity` opens this screen with a plain intent, so no caller can supply a picture either.

The channels do not share the same need. `toSms` builds its message from `shareContent + shareUrl` and never touches a picture. `toQQ` and `toQzone` pass `shareImage`, the address, not the downloaded bitmap. Only `toWechat` and `toMoments` hand over `shareBitmap`. Three of the five are blocked by something they do not use.

The first step is therefore to create the helper and set its listener in `initData`, before the load starts. It needs only the activity and `shareListener`, and both exist by then. After that the null tests have no purpose, because the buttons cannot be tapped before `initData` has run. I take them out rather than leave them to suggest a state that no longer occurs.

For WeChat and Moments, just dropping the test is not enough. They would pass a null bitmap to `setBitmap`, and I cannot say from here how the helper treats that; it may well fail while making a thumbnail. I want a real bitmap in every case. The app's own icon is the natural stand-in: the platform supplies it through `loadIcon`, so no new resource is needed. I draw it on a white square, since a transparent icon can look wrong as a thumbnail, and pass it through `QrCodeUtils.scale` just like the downloaded picture.

Then there is the tap that comes while the picture is still loading. Sending the icon at once would be simple, but an impatient user would then send a poorer invitation than one who waits a second. Ignoring the tap is today's behaviour and part of the complaint. So I remember the channel in `pendingChannel` and send when loading ends, whichever way it ends. An `imageLoading` flag separates "not yet" from "not at all", which `shareBitmap == null` alone cannot do.

A remembered tap must not fire when it is no longer wanted. If someone taps WeChat and then QQ during loading, the last choice should win; otherwise WeChat opens over QQ a moment later and `shareChannel` is overwritten, which probably spoils the success report as well. So `toQQ`, `toQzone` and `toSms` clear the pending channel, and a Moments tap simply replaces a WeChat one. Leaving the screen clears it in `onStop`, so that nobody returns to the app only to be thrown into WeChat.

The retry belongs on the preview image. When no picture is available I show the icon there, which gives something to tap and is also honest about what WeChat will send. The click listener starts a load only when `shareBitmap` is null and none is running, so tapping a good picture does nothing. I set the listener in code instead of using another `@OnClick`, because `InviteFriendActivity_ViewBinding` calls the handlers by name and I would rather not depend on it changing too.

Retrying raises a question about the Glide target. Today an anonymous `SimpleTarget` is made inside the load call. If each retry made a new one, an earlier failed request could still be restarted by Glide when the activity starts again, and two requests would then report into the same fields. Keeping one `imageTarget` as a field avoids that: loading into a target that already has a request makes Glide clear the old request first. No loaded bitmap is lost by this, since a retry happens only when there is none.

Order matters in `loadShareImage`. Glide can answer from its memory cache before `into` returns, so `imageLoading` is set to true and the spinner is shown before the load starts, and both callbacks end in `finishImageLoad`. That method hides the spinner, clears the flag, puts the icon in the preview if `shareBitmap` is still null, and then sends any pending share. It empties `pendingChannel` before sending, so the same tap cannot go out twice.

The four builders for QQ, Qzone, WeChat and Moments repeat the same title, content and url. Since I am rewriting those handlers anyway, the common part goes into `inviteBuilder()`, and the two bitmap channels share `shareWithThumbnail`, which also holds the waiting rule. The channel strings stay exactly as they are, including the odd `"invite_form_qzone"`, because other code probably matches on them.

Take a failed download with `shareContent` as "Join me " and `shareUrl` as "invite/42". Under the present lines a tap on SMS finds `shareHelper` null and returns. Under the new lines `shareBySms` receives the content "Join me invite/42". A tap on WeChat likewise returns today; afterwards `shareToWechat` receives the same title, content and url as it would with a picture, the channel "invite_from_wechat", and the scaled icon as its bitmap.

Take a slow download and a tap on Moments before it ends. Today the tap is lost, and the user has to guess that a second one is needed. With the change, `pendingChannel` becomes "invite_from_moments" and nothing opens yet. When the bitmap arrives, `shareBitmap` is set first and then `shareToMoments` is called once with that picture. If the user taps QQ in between, `share` is called at once and the later arrival of the bitmap opens nothing.

A test should pin down that SMS, QQ and Qzone reach the helper both during loading and after a failure. It should check that a WeChat tap during loading sends exactly once after either outcome, with the picture or the icon as appropriate, and not at all after `onStop` or another channel's tap. It should also check that tapping the preview reloads only after a failure. One thing to verify by hand is how the helper handles an empty `shareImage` for QQ and Qzone, since that case probably never got past the null test before.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 public class InviteFriendActivity extends GeneralActivity {
 
     private static final String TAG = "InviteFriendActivity";
+    // Side in pixels of the app icon that stands in for a missing picture.
+    private static final int ICON_SIZE = 120;
 
     @BindView(R2.id.share_image)
     ImageView imvShare;
@@ -59,6 +64,27 @@
     private SubscriptionManager subscriptions;
     private ChangeNameModel inviteModel = new ChangeNameModel();
 
+    private boolean imageLoading;
+    // Channel tapped while the picture was still loading, null if there is none.
+    private String pendingChannel;
+
+    // One target for all attempts, so that a retry replaces the failed request.
+    private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null) {
+                imvShare.setImageBitmap(resource);
+                shareBitmap = QrCodeUtils.scale(resource);
+            }
+            finishImageLoad();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            finishImageLoad();
+        }
+    };
+
     private QQShareListener shareListener = new QQShareListener() {
         @Override
         public void onComplete(Object o) {
@@ -91,27 +117,17 @@
 
         tvContent.setText(shareContent);
 
-        showLoading(true);
-        Glide.with(this)
-                .load(shareImage)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        hideLoading();
-                        if (resource != null) {
-                            imvShare.setImageBitmap(resource);
-                            shareBitmap = QrCodeUtils.scale(resource);
-                            shareHelper = new ShareHelper(InviteFriendActivity.this);
-                            shareHelper.setListener(shareListener);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        hideLoading();
-                    }
-                });
+        shareHelper = new ShareHelper(this);
+        shareHelper.setListener(shareListener);
+        imvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBitmap == null && !imageLoading) {
+                    loadShareImage();
+                }
+            }
+        });
+        loadShareImage();
         subscriptions = new SubscriptionManager();
         EventBus.getDefault().register(this);
     }
@@ -124,70 +140,91 @@
         }
     }
 
+    private void loadShareImage() {
+        // Glide may answer before into() returns, so the state is set first.
+        imageLoading = true;
+        showLoading(true);
+        Glide.with(this)
+                .load(shareImage)
+                .asBitmap()
+                .into(imageTarget);
+    }
+
+    private void finishImageLoad() {
+        hideLoading();
+        imageLoading = false;
+        if (shareBitmap == null) {
+            imvShare.setImageBitmap(appIconBitmap());
+        }
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            shareWithThumbnail(channel);
+        }
+    }
+
     @OnClick(R2.id.tv_qq)
     void toQQ() {
-        if (shareHelper == null) {
+        pendingChannel = null;
+        shareChannel = "invite_from_qq";
+        shareHelper.share(this, inviteBuilder().setImageUrl(shareImage));
+    }
+
+    @OnClick(R2.id.tv_qzone)
+    void toQzone() {
+        pendingChannel = null;
+        shareChannel = "invite_form_qzone";
+        shareHelper.shareToQzone(this, inviteBuilder().setImageUrl(shareImage));
+    }
+
+
+    @OnClick(R2.id.tv_wechat)
+    void toWechat() {
+        shareWithThumbnail("invite_from_wechat");
+    }
+
+    @OnClick(R2.id.tv_moments)
+    void toMoments() {
+        shareWithThumbnail("invite_from_moments");
+    }
+
+    // WeChat and Moments take the bitmap itself, so they wait until loading has ended.
+    private void shareWithThumbnail(String channel) {
+        if (imageLoading) {
+            pendingChannel = channel;
             return;
         }
-        shareChannel = "invite_from_qq";
-        ShareBuilder builder = new ShareBuilder()
+        shareChannel = channel;
+        ShareBuilder builder = inviteBuilder()
+                .setChannel(channel)
+                .setBitmap(shareBitmap != null ? shareBitmap : QrCodeUtils.scale(appIconBitmap()));
+        if ("invite_from_moments".equals(channel)) {
+            shareHelper.shareToMoments(builder);
+        } else {
+            shareHelper.shareToWechat(builder);
+        }
+    }
+
+    private ShareBuilder inviteBuilder() {
+        return new ShareBuilder()
                 .setTitle(shareTitle)
                 .setContent(shareContent)
-                .setUrl(shareUrl)
-                .setImageUrl(shareImage);
-        shareHelper.share(this, builder);
-    }
-
-    @OnClick(R2.id.tv_qzone)
-    void toQzone() {
-        if (shareHelper == null) {
-            return;
-        }
-        shareChannel = "invite_form_qzone";
-        ShareBuilder builder = new ShareBuilder()
-                .setTitle(shareTitle)
-                .setContent(shareContent)
-                .setUrl(shareUrl)
-                .setImageUrl(shareImage);
-        shareHelper.shareToQzone(this, builder);
-    }
-
-
-    @OnClick(R2.id.tv_wechat)
-    void toWechat() {
-        if (shareHelper == null) {
-            return;
-        }
-        shareChannel = "invite_from_wechat";
-        ShareBuilder builder = new ShareBuilder()
-                .setTitle(shareTitle)
-                .setContent(shareContent)
-                .setUrl(shareUrl)
-                .setChannel("invite_from_wechat")
-                .setBitmap(shareBitmap);
-        shareHelper.shareToWechat(builder);
-    }
-
-    @OnClick(R2.id.tv_moments)
-    void toMoments() {
-        if (shareHelper == null) {
-            return;
-        }
-        shareChannel = "invite_from_moments";
-        ShareBuilder builder = new ShareBuilder()
-                .setTitle(shareTitle)
-                .setContent(shareContent)
-                .setUrl(shareUrl)
-                .setChannel("invite_from_moments")
-                .setBitmap(shareBitmap);
-        shareHelper.shareToMoments(builder);
+                .setUrl(shareUrl);
+    }
+
+    private Bitmap appIconBitmap() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     @OnClick(R2.id.tv_sms)
     void toSms() {
-        if (shareHelper == null) {
-            return;
-        }
+        pendingChannel = null;
         ShareBuilder builder = new ShareBuilder()
                 .setContent(shareContent + shareUrl);
         shareHelper.shareBySms(this, builder);
@@ -202,6 +239,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share still waiting for the picture must not start after the user has left.
+        pendingChannel = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscriptions != null) {
             subscriptions.clear();
